While searching for new devices, the screen only ever shows the card of the last device found. To set up an earlier one, the user has to press back or complete through every later device, and each of those leaves the list. That hurts when several devices join at once.

Tapping the count of found devices should let the user choose any of them, shown by name and area, and bring its card up without losing the others. A card that comes back should still show the name and area given to it, its heading included. With fewer than two devices, tapping does nothing. Back and complete keep dropping the device on screen.

The screen keeps its found devices in the `devices` list and treats the last element as the one on display. `refreshDeviceList` clears `deviceShowLayout`, inflates a fresh card and fills it from `devices[devices.size - 1]`. The listener's `onAdd` appends a device it does not yet hold and then redraws, so each arrival puts the newest device in front of whatever the user was looking at.

The only way to an earlier device is through the end of that list. The complete button calls `onBackPressed`, and according to the comment on `devices` that removes from the end. So there is a path backwards, but it is destructive: every step gives up a device the user may not have configured yet. The count label already says how many devices were found, yet it offers no way to reach them.

Take three devices arriving in the order Lamp, Switch, Sensor. Today the label reads 3个 and the Sensor card is up. To name the Lamp, the user goes back twice, which drops Sensor and then Switch, and the label falls to 1个. If either of those still needed an area, its card is gone, and it returns only if the service happens to report the device again.

With the picker, tapping the label opens three rows with Sensor first, then Switch, then Lamp. Choosing Lamp reorders the list to Switch, Sensor, Lamp, the Lamp card appears and the label still reads 3个. Pressing complete then drops Lamp and shows Sensor, the card the user left, with 2个 on the label. That seems the natural meaning of back here.

I considered keeping a separate index for the device on screen. That would preserve discovery order, but then the refresh, the back handling and the listener would all have to agree on the index, and removal from the middle would need a rule for what comes next. Moving the chosen entry to the end keeps the existing rule that the last element is on screen, so `onBackPressed` needs no change. The cost is that the picker's order follows use rather than discovery, which I find acceptable because the current card is always the top row.

Coming back to a card raises a second question: what does it say? The present refresh inflates a new view every time and fills it from the `Device` object. If the Lamp has been renamed to Desk, a rebuilt card says Desk only if the rename handling also changes that object, and I would have to check that. The result is probably written straight into the text view that was tapped, so the view itself is the reliable holder of the latest name and area.

That is why I keep the card with the device instead of rebuilding it. A small private class, `FoundDevice`, pairs the two; the card is created once in `onAdd`, and `refreshDeviceList` only puts the right one into the layout. A name or area written into a card that is currently off screen then survives too, for instance when another device arrives while a rename is still under way. The alternative is to store new names and areas in fields beside the device, but that needs extra bookkeeping about which device a result belongs to, and the view already settles it.

The heading needs care, because it repeats the device name above the join message. If it were filled once at creation it would go on saying Lamp after a rename. I build it in `refreshDeviceList` from the text in `renameTv`, so a renamed card returns with Desk in both places. While the card simply stays up, the heading changes only at the next refresh, as the present code also sets it only there.

Duplicate reports have to keep working. The present check is `devices.contains(t)`, which relies on `Device` equality; since the list now holds pairs, the check becomes `devices.none { it.device == t }`, the same comparison by value. A repeated report still causes a refresh, and that refresh puts the last entry back up, which after a choice is the chosen device. A device that really is new still takes over the screen, as it does now, but the card it displaces is now one tap away.

A device can also arrive while the picker is open. Reading `devices` by position at the moment of the tap would then select the wrong entry, so the picker works from its own reversed copy and moves the object found there. `FoundDevice` is a plain class, so `devices.remove(found)` matches by identity. With zero or one device the picker returns at once, since there is nothing to choose. I build the copy with `asReversed().toList()` rather than `reversed()`, because on a mutable list newer SDKs can resolve that name to a platform member that older devices lack.

Nothing changes for code outside this screen. The activity is started through `start` with a host id and device types, and the rename and area callbacks take the activity and a `Device`; both still receive exactly those. The picker needs no new text resource, because its title repeats the count label and its rows come from the cards. One limit remains: nothing on the label hints that it can be tapped, and a proper hint would mean touching the layout.

A test should report three devices, choose the first and check that its card is up, that the count is still three and that completing it returns to the third. It should also rename a device, let another arrive, choose the renamed one and find the new name in both the heading and the name field. A repeated report of a known device should leave the count alone, and a tap with a single device should open nothing.

@@ -2,9 +2,10 @@
  * Runs the screen shown while a host searches for newly joined devices. initData reads the host
  * id, binds AlarmService, asks the view model to start a search and collects four view model flows
  * that refill the area list or show result toasts. Each device the service reports through
- * deviceAddListener is appended to a local list, and refreshDeviceList draws a card for the newest
- * one only, with rename, area choice and, for switch types, a toggle test. Back presses pop the
- * newest device and show the one before it until none remain. onStop asks the view model to close
+ * deviceAddListener gets a card, with rename, area choice and, for switch types, a toggle test, and
+ * joins a local list; refreshDeviceList shows the card of the last entry only. Tapping the count
+ * label lists the found devices and moves the chosen one to the end. Back presses pop the last
+ * device and show the one before it until none remain. onStop asks the view model to close
  * the search, and onDestroy detaches the listener and unbinds the service.
  */
 package com.alnonix.lmiotappv4.ui.device.add
@@ -79,10 +80,17 @@
     private lateinit var hostId: String
     private var alarmBinder: AlarmService.AlarmBinder? = null
     /**
-     * The last element is always the device whose card is on screen; the service listener appends
-     * and onBackPressed removes from the end.
-     */
-    private val devices: ArrayList<Device> = arrayListOf()
+     * The last element is always the device whose card is on screen; the service listener appends,
+     * showDevicePicker moves the chosen device to the end and onBackPressed removes from the end.
+     */
+    private val devices: ArrayList<FoundDevice> = arrayListOf()
+
+    /**
+     * A found device and its card. The card lives as long as the entry, so a name or area written
+     * into it is still there when the device is shown again.
+     */
+    private class FoundDevice(val device: Device, val card: ViewDeviceNormalAddShowBinding)
+
     /**
      * Refilled from viewModel.areaList; the area dialog lists these names and ignores taps while
      * the list is empty.
@@ -103,14 +111,14 @@
         override fun onAdd(app: String, device: DeviceAdd2HostRecv.AddDevice) {
             val t = device.toDbDevice(app)
             // Duplicates are detected through Device equality; a device reported twice is not
-            // appended again, but the card is still redrawn for the newest entry.
-            if (!devices.contains(t)) {
-                devices.add(t)
+            // appended again, but the card of the last entry is still put up again.
+            if (devices.none { it.device == t }) {
+                devices.add(FoundDevice(t, createCard(t)))
             }
             refreshDeviceList()
         }
 
-        // Removal reports are ignored, so the list changes only through onBackPressed.
+        // Removal reports are ignored, so the list loses devices only through onBackPressed.
         override fun onRemove(app: String, device: DeviceAdd2HostRecv.AddDevice) {}
     }
 
@@ -125,13 +133,19 @@
         binding.deviceShowLayout.removeAllViews()
         binding.deviceShowLayout.visibility = View.VISIBLE
 
+        // Callers reach this only with a non-empty list: onAdd has just ensured the device is
+        // present, showDevicePicker has just put one at the end and onBackPressed checks the size.
+        val card = devices[devices.size - 1].card
+        // The heading follows the name on the card, so an earlier rename shows up here as well.
+        card.titleTv.text = "${card.renameTv.text}\n${getString(R.string.device_add_normal_local_join_net_success)}"
+        binding.deviceShowLayout.addView(card.root)
+    }
+
+    /**
+     * Builds the card of one found device; refreshDeviceList fills in the heading and shows it.
+     */
+    private fun createCard(device: Device): ViewDeviceNormalAddShowBinding {
         val showBinding = ViewDeviceNormalAddShowBinding.inflate(layoutInflater)
-        binding.deviceShowLayout.addView(showBinding.root)
-
-        // Callers reach this only with a non-empty list: onAdd has just ensured the device is
-        // present and onBackPressed checks the size.
-        val device = devices[devices.size - 1]
-        showBinding.titleTv.text = "${device.deviceName}\n${getString(R.string.device_add_normal_local_join_net_success)}"
         showBinding.iconIv.setImageResource(device.logo())
         showBinding.renameTv.text = device.deviceName
         showBinding.areaSettingsTv.text = device.areaName(this)
@@ -181,6 +195,33 @@
         // Finishing a card reuses the back logic, moving to the previous device or closing the
         // screen.
         showBinding.completeBtn.clickWithTrigger { onBackPressed() }
+        return showBinding
+    }
+
+    /**
+     * Lists the found devices, the one on screen first, and shows the card of the chosen one.
+     */
+    private fun showDevicePicker() {
+        // A single device is already on screen, so there is nothing to choose.
+        if (devices.size < 2) {
+            return
+        }
+        // The service may report another device while the dialog is open; the copy keeps each row
+        // tied to the device it was made for.
+        val choices = devices.asReversed().toList()
+        val dialog = MaterialDialog(this, ModalDialog)
+        dialog.lifecycleOwner(this)
+        dialog.title(text = binding.countTv.text.toString())
+        dialog.listItems(
+            items = choices.map { "${it.card.renameTv.text} (${it.card.areaSettingsTv.text})" },
+            selection = { _, index, _ ->
+                val found = choices[index]
+                devices.remove(found)
+                devices.add(found)
+                refreshDeviceList()
+            }
+        )
+        dialog.show()
     }
 
 
@@ -307,6 +348,8 @@
         // The count label also gets top padding so it sits below the status bar in full-screen
         // layout.
         setFullScreenTopPadding(binding.countTv)
+        // The count doubles as the way back to any device found earlier.
+        binding.countTv.clickWithTrigger { showDevicePicker() }
         setSupportActionBar(binding.toolbar.toolbar)
         enableHomeAsUp()
 
